The trend chart cannot be read point by point. Its left axis shows six evenly spaced labels, and highlighting is switched off when the chart data is built. A user who taps a point sees nothing, so a value such as 51.5 can only be guessed from the grid, and its unit appears only in the header.

Tapping a point should show a small bubble with that point's date label, its exact value and the unit of the selected tag. The bubble must stay inside the chart and must disappear when new data or the no-data image replaces the chart.

Today the chart is configured once in initLineChart. Its documented look is no legend, no description, no zoom and a left y axis with exactly six evenly spaced labels. When data arrives, setTendencyChartData turns each returned item into an entry whose x is the item's index. It then builds a LineData and explicitly calls setHighlightEnabled(false) before handing it to the chart. A tap on a point therefore selects nothing, and there is no marker that could show anything. The only way to read a value is to estimate it against the dashed grid.

That is a real loss for a measurement screen. Suppose the axis for a week of weights runs from 48 to 52. Six evenly spaced labels land at 48, 48.8, 49.6, 50.4, 51.2 and 52. A reading of 51.5 sits between two of them, and the user cannot tell whether it is 51.4 or 51.6. The unit is also missing from the plot. It appears only in tvChartType, which the tag click handler fills with the description and unit.

MPAndroidChart already has the mechanism for this. The chart accepts an IMarker through setMarker. When a value is highlighted, the chart calls refreshContent with the entry and highlight, then draw with the pixel position of the point. I implement a small inner class against that interface instead of a MarkerView. A MarkerView needs a layout resource, and this work is limited to the fragment. Drawing the bubble with a Paint and a RectF on the chart's canvas needs only the platform and the chart library, both already in use. Sizes go through TagFlowLayout.dip2px, just as the tag chips do, so the bubble scales with the screen the same way.

The marker must know two things the entry does not carry: the item's label and the tag's unit. The entry's x is the item's index, so the marker can look the item up in the list the chart was built from. I keep that list in a chartItems field, assigned in setTendencyChartData right where the new LineData is created. I use Math.round on e.getX() rather than a plain cast, so a value like 1.9999 still maps to index 2. The index is bounds-checked against chartItems, and an unknown index produces empty text, which draw skips.

The unit needs more care, because of how the requests work. tagId and period are shared fields. A tag click updates them and requests data, but the chart keeps showing the old tag's data until the answer comes. If the marker read the unit of the newly clicked tag directly, a point tapped during that gap would show the old value with the new unit. So I keep two fields. selectedUnit follows the user's choice and is set in the tag click handler and for the preselected first tag in setTendencyTags. chartUnit belongs to the data on screen and is copied from selectedUnit only when setTendencyChartData installs a new data set. The marker reads chartUnit.

There is still a gap. The response probably carries no tag code, so a slow answer for an earlier tag arriving after a newer click would be labelled with the newer unit. That gap exists already: the header and the curve drift apart in the same way. Fixing it would mean changing the presenter contract, which is not what this work is about.

The first tag matters here. setTendencyTags preselects chip 0 and loads its data without going through the click handler. Unless I also set selectedUnit there, the first chart would show readings with no unit. I add a small static helper, unitOf. It turns a null unit into an empty string, so a reading never ends in the literal text null. Both places that pick a tag use it.

A highlight left over from earlier data is another edge case. The chart probably keeps its highlighted indices across setData, and the new list may be shorter or hold different dates. So setTendencyChartData calls highlightValues(null) before installing the new data, and setTendencyNoData does the same when it swaps the chart for the empty-state image. Otherwise the bubble could reappear on an unrelated point the next time the chart becomes visible.

setTendencyChartData already returns early in two cases. With a null response it changes nothing, and with a null or empty list it keeps the old data. In those cases chartItems and chartUnit also stay as they were, so a marker on the old curve stays consistent with it. I mention this in the method's comment so the rule is explicit.

On the data set itself, I enable highlighting on the LineData and tone down the built-in indicator. A vertical line in the fill colour marks the tapped x, and the horizontal line is turned off because the bubble already gives the exact value. Tapping the same point again probably clears the highlight through the chart's default touch handling, so there is no separate close control. loadLineChartData still disables highlighting on its fixed four points. It is not part of the data path, and I leave it alone.

The bubble is placed inside draw, so getOffset and getOffsetForDrawingAtPoint return a zero MPPointF. The bubble's width is the measured text plus padding on both sides, and its height comes from the font metrics plus padding. Its left edge is centred on the point and then clamped between 0 and lineChart.getWidth() minus the width, so first and last points do not push it off screen, in the same spirit as setAvoidFirstLastClipping on the x axis. It normally sits a gap above the point and flips below it when the top would go negative, which matters for the highest point on a short chart.

Values are formatted with DecimalFormat "0.##" from the entry's float y. The float 51.5 prints as 51.5, the float 52 prints as 52, and a float stored for 50.3, which is 50.2999…, still prints as 50.3. Under the present code, tapping the second point of a series labelled "01/05", "01/07" with values 52 and 51.5 under a tag whose unit is kg does nothing. With the new code it shows "01/07  51.5kg" above that point. If the tag has no unit, the same tap shows "01/07  51.5".

A test should pin down several things. The first tag's unit must reach the marker without any click. A tag click alone must not change the unit shown on the current data; only the next data response does that. A new response or the no-data path must clear any visible highlight. An index outside chartItems must draw nothing. Finally, the bubble must stay within the chart width for the first and last points and flip below a point near the top edge. None of this changes what MainActivity relies on: onFreshData keeps its signature and still just requests data for the current tag and range.

@@ -9,7 +9,10 @@
 package com.galmevex.ozo.ui.tendency.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,8 +30,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.galmevex.ozo.R;
 import com.galmevex.ozo.base.BaseFragment;
 import com.galmevex.ozo.ui.tendency.bean.TendencyDataBean;
@@ -42,6 +48,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +72,20 @@
      * group sets it, and the initial "0" matches the day button.
      */
     private String period = "0";
+    /**
+     * Items behind the data set currently on the chart. The point marker maps an entry's x index
+     * back to its item to show the item's label.
+     */
+    private List<TendencyDataBean.DataItemBean> chartItems;
+    /**
+     * Unit of the tag the user selected. It is copied to chartUnit only when that tag's data is
+     * put on the chart, so a reading never pairs old values with a newly clicked tag's unit.
+     */
+    private String selectedUnit = "";
+    /**
+     * Unit of the data currently on the chart, shown after the value in the point marker.
+     */
+    private String chartUnit = "";
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_tendency;
@@ -132,7 +153,9 @@
     /**
      * Sets the chart's fixed look once: no legend, no description and no zoom. Only the left y
      * axis is shown, with exactly six evenly spaced labels and dashed grid lines. The x axis sits
-     * at the bottom, with its first and last labels kept inside the chart edges.
+     * at the bottom, with its first and last labels kept inside the chart edges. Because six
+     * labels cannot show exact values, a tapped point gets a marker with its label, value and
+     * unit.
      */
     private void initLineChart(){
         //图例
@@ -147,6 +170,9 @@
         lineChart.setExtraBottomOffset(5);
         //添加动画效果
         lineChart.animateX(1000);
+        // Tapping a point shows its reading in a bubble drawn by PointMarker.
+        lineChart.setMarker(new PointMarker());
+        lineChart.setDrawMarkers(true);
 
         //右侧Y轴不显示
         lineChart.getAxisRight().setEnabled(false);
@@ -292,6 +318,7 @@
                 TendencyTagBean tag = (TendencyTagBean) tagFlowLayout.getAdapter().getItem(i);
                 LogUtils.logd("tag:" + tag);
                 tvChartType.setText(tag.getDescription() + tag.getUnit());
+                selectedUnit = unitOf(tag);
                 tagId = tag.getCode();
                 showLoading("请稍等...");
                 mPresenter.getTendencyData(tagId,period);
@@ -302,6 +329,8 @@
         // Marks chip 0 as selected, so the highlighted chip matches the tagId set on the next
         // line.
         tagFlowLayout.getAdapter().setSelectedList(0);
+        // The first tag is loaded without a click, so its unit is taken here for the marker.
+        selectedUnit = unitOf(tags.get(0));
         tagId = tags.get(0).getCode();
         mPresenter.getTendencyData(tagId,period);
     }
@@ -309,7 +338,9 @@
     /**
      * Turns the response into chart entries, one per item, with the item's index as x and its
      * value as y. A null response changes nothing. A non-null response with a null or empty list
-     * shows the chart view again but keeps the data it already held.
+     * shows the chart view again but keeps the data it already held. New points also become the
+     * marker's items, the selected tag's unit becomes the marker's unit, and any tapped point is
+     * cleared. When data is kept, the marker's items and unit are kept with it.
      */
     @Override
     public void setTendencyChartData(TendencyDataBean data) {
@@ -369,8 +400,17 @@
                     }
                 });
                 lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                // A vertical line marks the tapped x; the marker already gives the exact value, so
+                // the horizontal line is left out.
+                lineDataSet.setHighLightColor(Color.parseColor("#85E3F7"));
+                lineDataSet.setDrawHorizontalHighlightIndicator(false);
                 LineData lineData = new LineData(lineDataSet);
-                lineData.setHighlightEnabled(false);
+                // Taps select a point so the marker can show its reading.
+                lineData.setHighlightEnabled(true);
+                chartItems = dataList;
+                chartUnit = selectedUnit;
+                // A highlight from the previous data may point at an index this list lacks.
+                lineChart.highlightValues(null);
                 lineChart.setData(lineData);
                 lineChart.animate();
                 // Requests a redraw so the new data and axis limits appear.
@@ -381,11 +421,91 @@
 
     /**
      * INVISIBLE keeps the chart's layout space while the image shows; setTendencyChartData
-     * switches both views back.
+     * switches both views back. A tapped point is cleared so its marker does not reappear with
+     * the chart.
      */
     @Override
     public void setTendencyNoData() {
+        lineChart.highlightValues(null);
         lineChart.setVisibility(View.INVISIBLE);
         ivNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the tag's unit, or an empty string when it has none, so a reading never ends in
+     * "null".
+     */
+    private static String unitOf(TendencyTagBean tag) {
+        String unit = tag.getUnit();
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Draws a rounded bubble over the tapped point with the point's label, its value and the unit
+     * of the data on the chart, for example "01/07  51.5kg". The bubble sits above the point,
+     * moves below it when there is no room above, and is kept inside the chart's width.
+     */
+    private class PointMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        // The bubble is placed in draw, so the chart applies no extra offset.
+        private final MPPointF offset = new MPPointF(0, 0);
+        // Up to two decimals without trailing zeros: 51.5 stays "51.5", 52 becomes "52".
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final float padding;
+        private final float gap;
+        private final float corner;
+        private String text = "";
+
+        PointMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TagFlowLayout.dip2px(getContext(), 12));
+            bubblePaint.setColor(Color.parseColor("#CC3D4A57"));
+            padding = TagFlowLayout.dip2px(getContext(), 6);
+            gap = TagFlowLayout.dip2px(getContext(), 8);
+            corner = TagFlowLayout.dip2px(getContext(), 4);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Entry x values are indices into the list the chart was built from.
+            int index = Math.round(e.getX());
+            if (chartItems == null || index < 0 || index >= chartItems.size()) {
+                text = "";
+                return;
+            }
+            text = chartItems.get(index).getItemName() + "  " + valueFormat.format(e.getY())
+                    + chartUnit;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = fm.descent - fm.ascent + padding * 2;
+            // Centred on the point, then kept between the chart's left and right edges.
+            float left = Math.max(0, Math.min(posX - width / 2, lineChart.getWidth() - width));
+            float top = posY - gap - height;
+            if (top < 0) {
+                top = posY + gap;
+            }
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+            canvas.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
+        }
+    }
 }
